A CallableTask keeps a reference to the holder of every step it has ever started, and nothing releases them. An instance that is executed again and again, or that runs long chains, holds on to every finished step and its Callable. Each start also goes through the one shared lock that cancel holds while it walks the whole list. Finished steps should be let go as soon as they end, so memory and cancel's cost follow the number of steps actually running. Cancellation must still reach every running step, including one that starts during the cancel.

Every step of a chain goes through startStep. It builds a TaskHolder, appends it to mTaskHolders, checks mCancelled, starts the holder's thread and returns its task. The list is a Collections.synchronizedList around an ArrayList, and it is only ever appended to. No code in startStep or cancel removes a holder. The header comment says cancel "cancels every step already started", and the list matches that wording.

So the list only ever grows. A CallableTask can be executed more than once. execute clears mContinuations, and the caller queues new steps with followWith before the next run. Every run adds its holders on top of the ones from earlier runs. Say an instance is executed ten times with a three-step chain. When the tenth run ends, the list holds thirty holders and the ArrayList behind it has grown to at least thirty slots. Each holder probably still refers to its Callable and its finished task, and through the task to the result value. Results, captured state and whatever the Callables close over stay reachable for as long as the CallableTask lives.

cancel pays for this as well. It sets the flag, then takes the list's monitor and calls cancel on all thirty holders. Twenty-nine or thirty of them ended long ago, so those calls achieve nothing. While cancel holds that monitor, any startStep on a chain thread blocks in add. Even without a cancel, each add takes the monitor, so the only reason for the lock is a walk that is mostly over dead entries.

The fix is to track only the steps that are still running. A holder joins the collection when its step starts and leaves when its task completes, whatever the outcome. Then the collection's size is bounded by the number of steps in flight. For a sequential chain that is one, or briefly two at a hand-off. cancel visits only those.

I also want to drop the shared lock. The collection becomes a set from Collections.newSetFromMap over a ConcurrentHashMap. Adds and removes are constant time and use no global monitor, and the set's iterator is weakly consistent. It never throws ConcurrentModificationException, and a holder can be removed while cancel is walking. That matters now that holders remove themselves. TaskHolder.cancel may well complete the holder's task on the calling thread. The removal would then run on the same thread in the middle of cancel's loop, and with an ArrayList that would break the iteration. Keeping the ArrayList and removing entries from it would also cost a linear search per removal and still need the lock around the walk. The concurrent set avoids both. TaskHolder probably keeps identity equality, so each holder is its own key. The field becomes a final Set<TaskHolder>. It is private, so no other class depends on its type.

The removal is a continueWith on the holder's task, attached in startStep after execute. Without an executor argument, Bolts runs that continuation on the thread that completes the task. If the task has already completed by the time the continuation is attached, Bolts runs it right away on the attaching thread. Either way the holder is added before it can be removed, because the add happens first in startStep. I use continueWith rather than onSuccess so that failed and cancelled steps are released too. Those are exactly the cases where a chain stops early, and they are where holders would otherwise be left behind. startStep keeps returning the same task it returned before, which it now reads once into a local. The chain built in execute sees no difference.

The hard part is the cancel race. The old comment in cancel says the lock makes sure a step added meanwhile "neither breaks the loop nor is missed". Without the lock I need another argument for the second half of that. startStep adds the holder and then reads mCancelled. cancel sets mCancelled and then creates its iterator. Suppose startStep reads false. Then its add came before that read, the read came before cancel's write, and the write came before the iterator was created. An element added before a ConcurrentHashMap iterator is created is visible to that iterator, so cancel finds the holder. Suppose startStep reads true instead. Then it cancels the holder itself, as it already does today. In both cases the step is cancelled. At worst, one holder gets cancelled twice, by cancel's walk and by startStep's own check. The old code allowed that as well, so TaskHolder.cancel is probably already safe to call twice. I state this ordering in comments in both places, so that nobody later moves the add below the flag check.

A second edge case is a holder that cancel reaches just after its step finished but before the removal continuation ran. Calling cancel on such a finished holder is what the old code did on every cancel for every past step, so that case is already covered today. A step whose task never completes would stay in the set. That is no worse than now, because today every step stays.

The rest of the class stays as it is. followWith still builds the same continuations, and both forms still call startStep only after a successful previous task. execute still links them with onSuccessTask and reports on the given executor, and mRunning is still set and cleared in the same places. The cancelled branch in each continuation still creates a faulted task with a CancellationException, so callers see the same final task. No public signature changes. isRunning, addOnCompleteListener, both execute overloads and both followWith forms keep their behaviour.

Two comments have to be mended. The header's "cancels every step already started" becomes "every step that is still running", and the header gains a sentence saying that a finished step lets go of its holder. The comment in cancel that explains the lock no longer holds, so it is replaced by the ordering argument above. The comment in startStep about a cancel that ran since the caller's check stays true and stays in place.

With the example above, the old code ends ten runs of three steps holding thirty holders, and a cancel walks all thirty under the lock. With the change, the set is empty once each run has finished. During a run it holds the one running step, and a cancel walks that single holder and locks nothing.

A test should pin down the properties that matter. After a chain completes, whether by success, by a thrown exception as in the IllegalStateException case, or by cancellation, cancel should have no holders left to touch. The field is private, so that is probably easiest to check through a package-private hook or by reflection. The existing case that cancels a step blocked on a latch must still deliver a cancelled final task. Running the same instance several times should not leave holders from earlier runs behind. A stress case, where cancel is called from another thread in a loop while a long chain keeps starting steps, should show that every chain ends with no step left running and that nothing throws from the walk.

@@ -3,7 +3,9 @@
  * results along. followWith queues a step, either a fixed Callable or one chosen from the previous
  * result. execute links the queued steps with onSuccessTask, so a step that fails or is cancelled
  * skips every later step. It then reports the final task to the complete listener on the given
- * executor. cancel sets a shared flag and cancels every step already started.
+ * executor. cancel sets a shared flag and cancels every step that is still running. A step lets go
+ * of its holder as soon as it ends, so a CallableTask that is executed many times does not keep
+ * every finished step alive.
  */
 package com.peltenor.shared.task;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,7 +32,14 @@
      * new steps runs an empty chain.
      */
     private List<Continuation<Object, Task<Object>>> mContinuations = new ArrayList<>();
-    private List<TaskHolder> mTaskHolders = Collections.synchronizedList(new ArrayList<TaskHolder>());
+    /**
+     * Holders of the steps that have started and not yet ended. A step removes its own holder when
+     * its task completes, so the set stays as small as the number of running steps and cancel only
+     * visits those. The set is backed by a ConcurrentHashMap: adding and removing take no shared
+     * lock, and cancel can walk it while steps start and end on other threads.
+     */
+    private final Set<TaskHolder> mTaskHolders =
+            Collections.newSetFromMap(new ConcurrentHashMap<TaskHolder, Boolean>());
     private OnCompleteListener mOnCompleteListener = null;
     private AtomicBoolean mCancelled = new AtomicBoolean();
     private AtomicBoolean mRunning = new AtomicBoolean();
@@ -102,7 +113,9 @@
 
     private Task startStep(Callable callable)
     {
-        TaskHolder taskHolder = new TaskHolder(callable);
+        final TaskHolder taskHolder = new TaskHolder(callable);
+        // Added before the flag is read. cancel sets the flag before it walks the set, so either the
+        // check below sees the flag or cancel's walk sees this holder.
         mTaskHolders.add(taskHolder);
         // A cancel() that ran since the caller's check missed this step.
         if(mCancelled.get())
@@ -110,7 +123,17 @@
         // TaskHolder.execute starts a new thread; the returned task completes when the Callable
         // ends.
         taskHolder.execute();
-        return taskHolder.getTask();
+        Task task = taskHolder.getTask();
+        // Let go of the holder once the step ends, whether it succeeded, failed or was cancelled. If
+        // the task has already completed, this runs at once on the calling thread.
+        task.continueWith(new Continuation() {
+            @Override
+            public Object then(Task completed) throws Exception {
+                mTaskHolders.remove(taskHolder);
+                return null;
+            }
+        });
+        return task;
     }
 
     public CallableTask addOnCompleteListener(OnCompleteListener listener)
@@ -124,12 +147,10 @@
     {
         mCancelled.set(true);
 
-        // Locked, so a step added meanwhile neither breaks the loop nor is missed.
-        synchronized(mTaskHolders)
-        {
-            for(TaskHolder taskHolder : mTaskHolders)
-                taskHolder.cancel();
-        }
+        // No lock: the set's iterator tolerates steps that start or end meanwhile. A step that is
+        // added after the walk began reads the flag set above in startStep and cancels itself.
+        for(TaskHolder taskHolder : mTaskHolders)
+            taskHolder.cancel();
     }
 
     public boolean isRunning()
